Report generation always asks for every static analysis issue in the application or scan. Callers who only care about a slice of those issues, such as one status or one severity, cannot say so, and they have to download and sift the whole report themselves. Generation should accept an optional OData expression that narrows the issues further. The result must never reach beyond static analysis issues. A malformed expression should be rejected before any request is sent. Existing calls without a filter must produce exactly the same request as today.

Today `generateReport(scope, id)` builds a JSON body with three fixed properties. `OdataFilter` is set to `STATIC_ISSUES_FILTER`, `ApplyPolicies` to "All" and `SelectPolicyIds` to an empty string. The body is posted to `/api/v2/Reports/Issues/{scope}/{id}`. The only degree of freedom a caller has is the scope and the id, so the issue selection is hard-wired to the scanner clause held in that constant.

The need comes straight from that. The server accepts an OData filter, and this class already speaks OData to it, but it offers callers no way to add conditions. Anyone wanting a narrower report has to fetch everything. The request body is the natural place to narrow it, and the filter property is already there.

I want an overload `generateReport(scope, id, additionalFilter)` that carries the real logic. The existing two-argument method becomes a one-line delegation passing null. Callers elsewhere use the two-argument form, so its name and signature stay. The delegation keeps its result unchanged: same path, same body, same exceptions.

The combination rule matters most. I could simply concatenate `STATIC_ISSUES_FILTER + " and " + additionalFilter`, but OData gives `and` higher precedence than `or`. A caller filter of "A or B" would then parse as "(static and A) or B". The B half would pull in issues from other scanners, which breaks the one guarantee the constant exists to give. Wrapping the caller expression in parentheses, as "static and (A or B)", keeps the scanner restriction in force for every branch of whatever the caller writes.

Parentheses alone are not enough if the caller's text itself is unbalanced. An expression such as "x) or (true" would become "static and (x) or (true)". The stray closing parenthesis ends my wrapper early and the `or` escapes again. So I validate the expression before using it. I scan its characters, tracking whether I am inside a single-quoted string literal and the parenthesis depth outside literals. If the depth goes negative at any point, or is not zero at the end, I reject the filter. If the scan ends inside a literal, the expression has an unterminated string, and I reject it too.

OData escapes a quote inside a literal by doubling it, so 'O''Brien' is one literal. Toggling the literal flag on every quote handles that without special casing. The doubled quote flips the flag out and straight back in, and parentheses inside literals are never counted. I deliberately do not try to parse OData fully. Field names and operators are the server's business, and it will answer a bad field with a failed response. That response goes through `processFailedResponse` like any other, and probably surfaces the server's "Message" in the thrown IOException. The local check only guards what my own string building could get wrong.

Rejection is an `IllegalArgumentException`. It is the caller passing a bad argument, not an I/O failure. Using IOException would blur it with network and server errors, which already raise IOException. Callers that never pass a filter can never hit it, so their exception behaviour is unchanged. The check runs while the body is being assembled, before `executePostRequest`, so no request leaves the machine for a rejected filter.

Null, empty and whitespace-only filters all mean "no extra condition". In that case the helper returns `STATIC_ISSUES_FILTER` itself, not the constant with an empty "and ()" appended. That keeps the two-argument path byte-for-byte identical on the wire. A non-blank filter is trimmed before wrapping, so stray surrounding spaces do not end up inside the parentheses. Trimming does not touch spaces inside literals.

Here are two examples with the present and new lines. For `generateReport("Scan", "abc")`, the current code posts to /api/v2/Reports/Issues/Scan/abc with `OdataFilter` equal to the constant's value. The new code delegates with null, the helper returns the same constant, and the body is identical. For `generateReport("Scan", "abc", " A or B ")`, there is no such overload today. With the new lines, the filter sent is the constant's value followed by " and (A or B)". For "x) or (true", the depth drops below zero at the first ')', an IllegalArgumentException naming the filter is thrown, and nothing is posted.

The other two body properties, `ApplyPolicies` and `SelectPolicyIds`, stay as they are. Policy selection is a separate concern, and changing what the server receives there could alter reports for existing callers. The comment above the `OdataFilter` line currently says the filter is for "only static analysis issues". It needs rewording to say the optional caller clause is ANDed in as well. The doc comment on `STATIC_ISSUES_FILTER` should also state that this clause is always part of the sent filter, since that guarantee is now something code relies on.

I keep the helpers static and private. They depend on nothing but the constant and their input, and making them private avoids adding API surface beyond the one overload users call by name. Splitting the helpers in two, one to combine and one to validate, keeps the combination rule readable and lets the validation messages be specific. One message covers unbalanced parentheses and another an unterminated string literal. Each includes the offending filter, so a user can see at once what they passed.

Tests should pin down several things. The two-argument call and calls with null, "" and "   " must all send exactly the constant. "A or B" must be sent wrapped as " and (A or B)" after the constant. A literal containing parentheses, such as "Name eq 'f(x)'", must be accepted unchanged. A doubled quote inside a literal must be accepted. "x) or (true", "(a" and "Name eq 'open" must each throw IllegalArgumentException without any POST being executed. A test double for the HTTP layer can capture the body and confirm the last point.

@@ -16,7 +16,10 @@
  */
 public class ReportHandler extends SAHandler {
 	
-	/** OData string filter for retrieving only static analysis issues */
+	/**
+	 * OData string filter for retrieving only static analysis issues. It is always part of the
+	 * filter sent with a report request; a caller's additional filter can only narrow it further.
+	 */
 	private static String STATIC_ISSUES_FILTER = "Scanner eq 'AppScan Static Analyzer'";
 
 	/**
@@ -29,6 +32,25 @@
 	 * 		downloading the report file
 	 */
 	public String generateReport(String scope, String id) throws IOException, JSONException {
+		return generateReport(scope, id, null);
+	}
+	
+	/**
+	 * Generates a report with the AppScan on Cloud V2 APIs, including only the static analysis
+	 * issues that also match the given OData expression.
+	 * 
+	 * @param scope The scope of the report - either for an application, or scan
+	 * @param id The application or scan id
+	 * @param additionalFilter An OData boolean expression that issues must also match. It is
+	 * 		combined with the static analysis filter as a parenthesized "and" clause. Null or blank
+	 * 		means no additional condition.
+	 * 
+	 * @return The report ID - used later for checking report status and
+	 * 		downloading the report file
+	 * @throws IllegalArgumentException If the additional filter has unbalanced parentheses or an
+	 * 		unterminated string literal; no request is sent in that case
+	 */
+	public String generateReport(String scope, String id, String additionalFilter) throws IOException, JSONException {
 		// Scope and id are inserted unencoded, so "Scan" and "abc" give
 		// /api/v2/Reports/Issues/Scan/abc.
 		String path = String.format("/api/v2/Reports/Issues/%s/%s", scope, id);
@@ -36,8 +58,8 @@
 		//Add the body properties
 		JSONObject json = new JSONObject();
 		
-		// OData filter for only static analysis issues.
-		json.put("OdataFilter", STATIC_ISSUES_FILTER);
+		// OData filter for only static analysis issues, narrowed by the caller's filter if any.
+		json.put("OdataFilter", buildIssuesFilter(additionalFilter));
 		// Apply all policies.
 		json.put("ApplyPolicies", "All");
 		// With ApplyPolicies set to "All", the policy ID selection is sent as an empty string.
@@ -133,4 +155,49 @@
 		}
 		throw new IOException("error.getting.issues");
 	}
+	
+	/**
+	 * Combines the static analysis filter with an optional caller filter. The caller filter is
+	 * wrapped in parentheses so that an "or" inside it cannot widen the result beyond static
+	 * analysis issues.
+	 * 
+	 * @param additionalFilter The caller's OData expression, or null
+	 * @return The OData filter to send; just the static analysis filter when none is given
+	 */
+	private static String buildIssuesFilter(String additionalFilter) {
+		if (additionalFilter == null || additionalFilter.trim().isEmpty()) {
+			return STATIC_ISSUES_FILTER;
+		}
+		String trimmed = additionalFilter.trim();
+		validateFilter(trimmed);
+		return STATIC_ISSUES_FILTER + " and (" + trimmed + ")";
+	}
+	
+	/**
+	 * Checks that parentheses outside string literals are balanced and that every string literal
+	 * is terminated. A doubled quote inside a literal is an escaped quote and toggles twice.
+	 */
+	private static void validateFilter(String filter) {
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				depth++;
+			} else if (!inLiteral && c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced parentheses in report filter: " + filter);
+				}
+			}
+		}
+		if (inLiteral) {
+			throw new IllegalArgumentException("Unterminated string literal in report filter: " + filter);
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced parentheses in report filter: " + filter);
+		}
+	}
 }
